A friend's rank in a ranking comes back as a bare number. The caller cannot tell whether it is a live rank, an archived one or a challenge rank. There is also no way to see how friends compare within one ranking, so any screen that wants a friends-only table has to sort people and handle ties itself. I want callers to learn where a rank was found, and to get an ordered table for one ranking id, with or without the user in it. Existing rank and entry lookups must keep giving the same answers.

getRankingScore walks four lists of a FriendModel: ranking, rankingsArchives, leaderboardArchives and finally dranoVioRanking, which it matches on challengeId. It chains the four lookups with the elvis operator and returns an Int?. The search knows which list answered, but that knowledge is gone once the function returns.

That loss matters because the four lists do not mean the same thing. A rank from ranking belongs to a current entry, while a rank from either archive list is a past result. A caller that receives 12 cannot label it correctly. The comment on hasLeaderboardEntry already points at this awkwardness: an id found only in rankingsArchives gives false there, even though getRankingScore returns its rank.

The second gap is comparison. All these lookups take a single FriendModel, and nothing here places several friends side by side. A friends table needs a rank for each person, has to drop those without one, and must sort the rest and decide what to do with equal ranks. Those rules depend on the same search order, so they belong next to it.

I start with the search itself. A new enum, FriendRankingSource, names the four lists, and its declaration order is the search order. findRankingEntry goes through the constants, asks the private rankIn for the rank in each list, and returns the first one it finds as a FriendRankingEntry with the id, the rank and the source. getRankingScore then becomes the rank of that entry. This way the order is stated once, and the plain number cannot drift away from the detailed answer.

The alternative is to leave the elvis chain alone and write a second function that reports the source. That would be a smaller change to existing lines, but it would put the same order in two places, and a fifth list would have to be added to both. With the enum, the when in rankIn is exhaustive, so a new constant does not compile until it has a lookup.

I have to be careful about one detail of the present chain. The elvis operator moves on when a list has no match, but it would also move on if a matching entry had a null rank. I keep exactly that by having rankIn return Int? and continuing the loop on null. I therefore don't need to know whether every rank property is nullable, and the result of getRankingScore is the same in both cases.

For the same reason I leave the body of hasLeaderboardEntry as it is. It asks whether an entry exists, not whether it has a rank, and it deliberately looks at two lists only. Routing it through the new search would mix those two questions. I only extend its comment, so that someone who meets the rankingsArchives case learns that findRankingEntry reports it as RankingArchive. hasChallengeEntry keeps its body too.

A concrete case is a friend whose id "r1" appears only in rankingsArchives, at rank 12. Today getRankingScore("r1") is 12 and hasLeaderboardEntry("r1") is false. Afterwards both calls give the same results, and findRankingEntry("r1") gives rank 12 with source RankingArchive, whose isArchive is true. If "r1" is also in ranking at rank 5, both the old and the new search return 5, now with source Ranking.

The table is an extension on List<FriendModel> called standingsFor. It finds an entry for each friend, leaves out friends who have none, and sorts by rank in ascending order. Each row is a FriendStanding that carries the position among the people compared, the friend and the entry. I keep position and rank apart because they answer different questions: rank 95 in the whole ranking can still be fourth place among friends.

Equal ranks share a position, and the next different rank skips ahead. Take friend A at rank 7, the user at 40, friend B at 40, friend D at 95 and friend C without an entry. The table is A at position 1, the user and B both at 2, and D at 4, while C does not appear. Numbering the rows 1, 2, 3 and 4 would rank the user and B against each other when the ranking itself treats them as equal.

The user belongs in the table in many cases, but the user is a UserModel and not a FriendModel. mapToFriend already does that conversion, so standingsAmong converts the user, puts the result in front of the friends and calls standingsFor. Reading the user's rankings directly would be cheaper, but it would need a second copy of the search over a different set of types. One extra conversion per table is a fair price for having a single search.

Putting the user first has two useful effects. standingsFor keeps only the first model for each publicId, so if the list already holds a copy of the user, the freshly converted one wins. The sort is also stable, so at equal ranks the user is listed before the friends. The deduplication matters for friends as well, because a repeated person would otherwise push everyone below them down by one.

Some limits remain. FriendModel values are probably loaded at different times, so one row may hold a live rank while another holds the archived rank for the same id; the source in each row lets a screen show that. I also don't treat any number as "unranked". Whether the backend ever uses 0 that way still has to be checked, because such a rank would sort to the top, just as getRankingScore would return it today.

Tests should pin the search order with an id present in several lists, including one found only through challengeId, and assert that getRankingScore equals the rank from findRankingEntry. For the table, they should cover the tie example above, a friend without an entry, a repeated publicId and an empty list, which gives an empty table. One test should check that standingsAmong places the user first among equal ranks and uses the converted copy when the list also contains the user. The comments that describe these lookups and mapToFriend also have to mention the new functions.

@@ -1,9 +1,10 @@
 /*
  * Derives a friendship status for a public id, looks up a friend's rank or entry across its
- * ranking lists, and converts a UserModel into a FriendModel. resolveRelationshipFromFriends
+ * ranking lists, orders friends within one ranking, and converts a UserModel into a FriendModel.
+ * resolveRelationshipFromFriends
  * reduces friend models to their public ids and delegates to resolveRelationship. The ranking
  * lookups read the lists that mapToFriend fills from the user's rankings, tormeFen entries and
- * archives.
+ * archives, and the standings are built on those lookups.
  */
 package friends2
 
@@ -13,6 +14,32 @@
 import friends.ChallengeStatus
 import friends.FriendRequest
 import leaderboard.mapping.RankingType
+
+/**
+ * Names the FriendModel list in which a ranking id was found. findRankingEntry searches in this
+ * declaration order, so reordering the constants changes which rank wins.
+ */
+enum class FriendRankingSource(val isArchive: Boolean) {
+    Ranking(false),
+    RankingArchive(true),
+    LeaderboardArchive(true),
+    Challenge(false)
+}
+
+data class FriendRankingEntry(
+    val rankingId: String,
+    val rank: Int,
+    val source: FriendRankingSource
+)
+
+/**
+ * position counts only the people being compared, while entry.rank is the rank in the whole ranking.
+ */
+data class FriendStanding(
+    val position: Int,
+    val friend: FriendModel,
+    val entry: FriendRankingEntry
+)
 
 /**
  * Only Pending requests count, and the checks are ordered Added, then Requested, then Invited, so
@@ -50,18 +77,41 @@
 /**
  * Takes the first match, searching ranking, then rankingsArchives, then leaderboardArchives, then
  * dranoVioRanking, which is matched on challengeId instead of rankingId; returns null when no list
- * holds the id.
+ * holds the id. findRankingEntry runs the same search and also tells which list matched.
  */
 fun FriendModel.getRankingScore(rankingId: String): Int? {
-    return ranking.firstOrNull { it.rankingId == rankingId }?.rank
-        ?: rankingsArchives.firstOrNull { it.rankingId == rankingId }?.rank
-        ?: leaderboardArchives.firstOrNull { it.rankingId == rankingId }?.rank
-        ?: dranoVioRanking.firstOrNull { it.challengeId == rankingId }?.rank
+    return findRankingEntry(rankingId)?.rank
+}
+
+/**
+ * Returns the first rank found in the order of FriendRankingSource, together with its source, or
+ * null when no list gives a rank for the id.
+ */
+fun FriendModel.findRankingEntry(rankingId: String): FriendRankingEntry? {
+    for (source in FriendRankingSource.values()) {
+        val rank = rankIn(source, rankingId) ?: continue
+        return FriendRankingEntry(rankingId, rank, source)
+    }
+    return null
+}
+
+private fun FriendModel.rankIn(source: FriendRankingSource, rankingId: String): Int? {
+    return when (source) {
+        FriendRankingSource.Ranking ->
+            ranking.firstOrNull { it.rankingId == rankingId }?.rank
+        FriendRankingSource.RankingArchive ->
+            rankingsArchives.firstOrNull { it.rankingId == rankingId }?.rank
+        FriendRankingSource.LeaderboardArchive ->
+            leaderboardArchives.firstOrNull { it.rankingId == rankingId }?.rank
+        FriendRankingSource.Challenge ->
+            dranoVioRanking.firstOrNull { it.challengeId == rankingId }?.rank
+    }
 }
 
 /**
  * Looks only in ranking and leaderboardArchives, so an id found only in rankingsArchives gives
- * false here even though getRankingScore returns its rank.
+ * false here even though getRankingScore returns its rank. findRankingEntry reports such an id with
+ * the source RankingArchive.
  */
 fun FriendModel.hasLeaderboardEntry(leaderboardId: String): Boolean {
     return ranking.anyMatch { it.rankingId == leaderboardId } ||
@@ -73,10 +123,30 @@
 }
 
 /**
+ * Orders the friends by their rank in one ranking, best rank first, and leaves out those without a
+ * rank. Equal ranks share a position and the next rank skips ahead (1, 2, 2, 4). Only the first
+ * model of each publicId counts.
+ */
+fun List<FriendModel>.standingsFor(rankingId: String): List<FriendStanding> {
+    val ranked = distinctBy { it.publicId }
+        .mapNotNull { friend -> friend.findRankingEntry(rankingId)?.let { entry -> friend to entry } }
+        .sortedBy { (_, entry) -> entry.rank }
+    var position = 0
+    var previousRank: Int? = null
+    return ranked.mapIndexed { index, (friend, entry) ->
+        if (entry.rank != previousRank) {
+            position = index + 1
+            previousRank = entry.rank
+        }
+        FriendStanding(position, friend, entry)
+    }
+}
+
+/**
  * Each FriendRankingModel receives the user's overall bankroll, not a per-ranking value, and every
  * leaderboard archive is typed RankingType.Leaderboard. A null avatar2d or league division icon
  * becomes an empty string, and isClub is true only when a club subscription with a non-null serial
- * exists.
+ * exists. standingsAmong uses this conversion to rank the user next to their friends.
  */
 fun UserModel.mapToFriend(): FriendModel {
     return FriendModel(
@@ -140,3 +210,10 @@
         frameType = this.avatarFrameType,
     )
 }
+
+/**
+ * The user goes first, so they replace a copy of themselves in friends and lead any tie.
+ */
+fun UserModel.standingsAmong(friends: List<FriendModel>, rankingId: String): List<FriendStanding> {
+    return (listOf(mapToFriend()) + friends).standingsFor(rankingId)
+}
